The settings tests only ever step the language one way. One test taps the right arrow, sees "Español" and checks that Spanish survives a restart. Nothing taps the left arrow. Nothing checks that stepping back to English is stored rather than only shown. A broken left arrow, or a stored value that only updates on the first change, would pass today.

I want a test that does four things in order. Step right to Spanish, then left back to English on the same label. Restart the game. Check that the English menu and the English label in settings come back.

The one language test today opens Settings from the skipped-to main menu and keeps a reference to the "English" TextButton. It taps the right arrow, asserts that the same label now reads "Español", and then restarts. After the restart it expects the Spanish "Multijugador" and "Un jugador" buttons. That proves the first change away from the default reaches storage and the next start reads it back.

The left arrow is never touched, and neither is a change back to the default. Two faults would slip through unnoticed. One is a left arrow that does nothing, or that moves the label the wrong way. The other is a save that only happens when a non-default language is picked, so a user who goes back to English sees English until the restart and then Spanish again. Both belong to the settings panel this file already drives, so this is the place to cover them.

The right arrow is found by an inline lambda run through GameRunner.onRender. It scans the root actors of the stage, skips TextButtons, and keeps the actor with the largest x, using a strict comparison so the first of two equal candidates wins. A second test needs that same lookup, so I will lift it into a static helper next to skipToMenu that takes the Stage and returns the actor. The existing test then calls that helper. The loop, the TextButton exclusion and the strict comparison move over unchanged, and so does the comment explaining them. The lookup runs on the render thread exactly as before, so the existing test keeps its meaning.

The left arrow cannot be found by the mirror rule, the actor with the smallest x. The stage almost certainly holds a background or other panel parts starting at or near x 0, and the leftmost non-button actor would be one of those rather than the arrow. The language label is a better anchor. The existing comment says TextButtons are excluded so that the menu and language labels cannot be picked, which implies the language label sits among the root actors. So its x and y are in the same coordinates as the arrows.

So the left arrow helper takes the stage and the language TextButton. It keeps only actors that are not TextButtons, that overlap the label vertically, and that start to the left of it. Overlapping vertically means the actor's bottom is below the label's top and the actor's top is above the label's bottom. Among those it takes the one with the largest x, the nearest neighbour on the left. A full-height background at x 0 passes the first two conditions but loses to the arrow, which starts further right. The comparisons are strict for the same reason the right-arrow search is strict. The first equal candidate is kept, and an actor starting exactly at the label's x is not counted as being left of it.

The label's bounds are read inside the onRender lambda, at the moment of lookup, not cached earlier. The label changes its text in place, and if it is centred its x or width may shift with the new text. Reading the bounds after the step to Spanish uses the geometry the left arrow actually faces at that point.

If no actor qualifies, the helper returns null. Handing null to GameRunner.tap would fail somewhere inside the runner with a message about the tap, not about the missing arrow. The new test therefore asserts the helper's result is not null before tapping it, which needs a static import of assertNotNull. This is a new, sharper check and loosens nothing in the existing one.

The new test starts the game, skips the sign-in prompt, opens Settings and holds the "English" TextButton. It then steps right and asserts "Español" just as the first test does, so a failure of the right arrow shows up early and plainly. Next it finds the left arrow relative to that label, asserts it exists, taps it and asserts the same label reads "English" again.

It then calls GameRunner.restart, skips the sign-in prompt again and looks up "Multiplayer" and "Exit", the same English labels the first test looks up before changing anything. Finally it opens Settings on the new menu and looks up the "English" button. That shows the panel itself starts on English, not just the menu labels. GameRunner.button is presumably what fails when a label is absent, since the existing test uses it the same way.

With the present lines the first test covers only one sequence. English goes right to Español, and after the restart "Multijugador" and "Un jugador" appear. With the new lines a second sequence is pinned down. English goes right to Español, then left back to English on the same label object. After a restart, "Multiplayer", "Exit" and a settings label reading "English" appear. If the store kept Spanish, the "Multiplayer" lookup after the restart would fail. If the left arrow failed to move the label, the assertion on "English" before the restart would catch it.

One assumption needs stating. GameRunner.start probably begins with fresh stored settings, because the world-select test already expects the English "Single Player" button right after a start, and the @After stop is described as letting the next test start a fresh game. The new test relies on that same guarantee to begin in English whatever order JUnit runs the tests in.

Adding Actor and Stage imports lets the helpers use short names. The fully qualified Actor in the old lambda goes away with the move, and the remaining code style stays as it is: four-space indentation, comments above the lines they explain, and throws Exception on helpers that call into GameRunner.

@@ -8,6 +8,8 @@
 package com.pelsano.game.screen;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.pelsano.game.GameRunner;
 import com.pelsano.game.screen.impl.LevelSelectScreen;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MenuTest {
@@ -37,6 +40,43 @@
         return main;
     }
 
+    /** Returns the right arrow of the open settings panel, the rightmost actor of the panel. */
+    static Actor rightArrow(Stage stage) throws Exception {
+        return GameRunner.onRender(() -> {
+            Actor right = null;
+            for (Actor actor : stage.getActors()) {
+                // TextButtons are left out so menu and language labels can't be picked. The strict
+                // comparison keeps the first actor found when two share the rightmost x.
+                if (!(actor instanceof TextButton) && (right == null || actor.getX() > right.getX())) {
+                    right = actor;
+                }
+            }
+            return right;
+        });
+    }
+
+    /**
+     * Returns the left arrow of the open settings panel: of the actors that are not TextButtons and
+     * share some height with the language label, the nearest one starting left of it. A background
+     * or other panel part further left loses to the nearer arrow. Null when there is none.
+     */
+    static Actor leftArrow(Stage stage, TextButton name) throws Exception {
+        return GameRunner.onRender(() -> {
+            // Read when the lookup runs, since the label may move when its text changes.
+            float bottom = name.getY();
+            float top = name.getY() + name.getHeight();
+            Actor left = null;
+            for (Actor actor : stage.getActors()) {
+                boolean level = actor.getY() < top && actor.getY() + actor.getHeight() > bottom;
+                if (!(actor instanceof TextButton) && level && actor.getX() < name.getX()
+                        && (left == null || actor.getX() > left.getX())) {
+                    left = actor;
+                }
+            }
+            return left;
+        });
+    }
+
     @Test
     public void languageChosenInSettingsStaysAfterARestart() throws Exception {
         GameRunner.start();
@@ -50,17 +90,7 @@
         TextButton name = GameRunner.button(main.getStage(), "English");
 
         // The right arrow is the rightmost actor of the settings panel.
-        GameRunner.tap(GameRunner.onRender(() -> {
-            com.badlogic.gdx.scenes.scene2d.Actor right = null;
-            for (com.badlogic.gdx.scenes.scene2d.Actor actor : main.getStage().getActors()) {
-                // TextButtons are left out so menu and language labels can't be picked. The strict
-                // comparison keeps the first actor found when two share the rightmost x.
-                if (!(actor instanceof TextButton) && (right == null || actor.getX() > right.getX())) {
-                    right = actor;
-                }
-            }
-            return right;
-        }));
+        GameRunner.tap(rightArrow(main.getStage()));
         // One step right from English gives Spanish.
         assertEquals("Español", name.getText().toString());
 
@@ -106,4 +136,30 @@
         GameRunner.tap(GameRunner.button(back.getStage(), "Multiplayer"));
         GameRunner.waitFor(MultiplayerLobbyScreen.class);
     }
+
+    @Test
+    public void languageStepsBackWithTheLeftArrowAndEnglishStaysAfterARestart() throws Exception {
+        GameRunner.start();
+        MainScreen main = skipToMenu();
+        GameRunner.tap(GameRunner.button(main.getStage(), "Settings"));
+        // Read again after both arrow taps, so the same label actor must change its text in place.
+        TextButton name = GameRunner.button(main.getStage(), "English");
+
+        // One step right from English gives Spanish, and one step left must undo it.
+        GameRunner.tap(rightArrow(main.getStage()));
+        assertEquals("Español", name.getText().toString());
+        Actor left = leftArrow(main.getStage(), name);
+        assertNotNull(left);
+        GameRunner.tap(left);
+        assertEquals("English", name.getText().toString());
+
+        // The English menu and settings label after the restart show that stepping back was
+        // stored too, not only the step away from English.
+        GameRunner.restart();
+        MainScreen again = skipToMenu();
+        GameRunner.button(again.getStage(), "Multiplayer");
+        GameRunner.button(again.getStage(), "Exit");
+        GameRunner.tap(GameRunner.button(again.getStage(), "Settings"));
+        GameRunner.button(again.getStage(), "English");
+    }
 }
